When a server language refresh finishes, the success and failure outcomes each carry their own copy of the same closing work: recomputing the supported languages from the saved server list, then telling the optional callback. The copies can drift apart unnoticed. Keep that work in one place, so both outcomes are sure to recompute before reporting. Callers should notice no difference in results or order.

Both response handlers end in the same way. Each calls LanguageUtil.reFreshLocalServerIntersectionLanguages with LanguageUtil.getServerLanguageList(), then checks the callback for null and reports. The only real difference is the last call: onSuccess(null) in one handler, onError(null) in the other. The order matters, because a caller that reads the supported languages inside its callback probably expects the recomputed set. Today that rule is written out twice, with two slightly different comments, and nothing ties the copies together. Someone who adjusts one could easily leave the other behind.

I want one private static method that does the recompute and then notifies, taking the callback and a boolean that says whether the request succeeded. The closing work in each handler then shrinks to a single call that states its outcome. I considered sharing only the recompute line, but that leaves the null check duplicated and still lets a handler notify first. Having the failure handler call the success handler is no good either, since the callback must hear an error in that case. A boolean is enough here because there are exactly two outcomes and both pass null as the payload. The method stays private, as only these handlers need it.

With a non-null callback and a successful response, the present lines recompute and then call onSuccess(null); the new lines pass true, recompute and reach the same call. With a non-null callback and a failed request, the present lines recompute and then call onError(null); passing false gives the same sequence. With a null callback, both versions recompute and then stop without notifying anyone. In the shared method the recompute therefore has to come before the null check, otherwise a refresh started without a callback would silently stop updating the languages.

One oddity I am deliberately preserving is the empty catch just before the closing work in the success handler. An exception caught there does not prevent the recompute, and the callback still receives onSuccess(null). So the flag means that the request came back through the success handler, not that its body was usable. Turning that case into an error might be worth discussing, but it would change what callers get, and the language plugin and the main activity both start this refresh with a callback of their own. The comment above the failure handler, which says a failure still recomputes, remains true. The two inline comments collapse into one description on the shared method.

A test should drive each handler with a recording callback and check that the recompute happens first, followed by exactly one notification of the right kind. It should repeat both outcomes with a null callback and confirm that the recompute still happens and nothing is thrown. A success response with an unreadable body deserves its own case, pinning that it still ends in onSuccess(null). The LanguageUtil calls are static, so such a test probably needs static mocking or some observable saved state.

@@ -61,15 +61,7 @@
                 } catch (Exception e)
                 {
                 }
-                /**
-                 * 获取到 service 端所有语言列表信息，
-                 * 根据本地和快智服务器端，获取到支持的语言列表。
-                 */
-                LanguageUtil.reFreshLocalServerIntersectionLanguages(LanguageUtil.getServerLanguageList());
-                if (callback != null)
-                {
-                    callback.onSuccess(null);
-                }
+                recomputeIntersectionAndNotify(callback, true);
             }
 
             // A failure still recomputes the intersection from whatever list was saved before, but
@@ -77,16 +69,29 @@
             @Override
             public void onError(JSONObject mesage)
             {
-                /**
-                 * 根据本地和快智服务器端，获取到支持的语言列表。
-                 */
-                LanguageUtil.reFreshLocalServerIntersectionLanguages(LanguageUtil.getServerLanguageList());
-                if (callback != null)
-                {
-                    callback.onError(null);
-                }
+                recomputeIntersectionAndNotify(callback, false);
             }
         });
+    }
+
+    /**
+     * 根据本地和服务器端已保存的语言列表，获取到支持的语言列表，然后再通知回调。
+     * @param fetched 请求是否成功返回
+     */
+    private static void recomputeIntersectionAndNotify(CMPResultCallback<Object> callback, boolean fetched)
+    {
+        LanguageUtil.reFreshLocalServerIntersectionLanguages(LanguageUtil.getServerLanguageList());
+        if (callback == null)
+        {
+            return;
+        }
+        if (fetched)
+        {
+            callback.onSuccess(null);
+        } else
+        {
+            callback.onError(null);
+        }
     }
 
 
